When a cell asks for a thumbnail while the bundle payment-options fragment has no activity, the request vanishes: nothing is loaded, the cell's callback never runs, and the screen gets no sign that a cell is left without its image. Whoever creates the listener should be able to opt in to being told about such a request, receiving enough to show a substitute image or ask again later. Listeners created as they are today must behave exactly as now.

The gap is in enqueue. It checks its two arguments, asks the fragment for its activity, and calls loadThumbnail on the view model only when that activity is non-null. There is no other branch, so a request made while getActivity returns null ends silently, and the comment above the check says as much. The cell holds a callback that will never fire, and the code that built the listener has no way to find out.

The cause is that loadThumbnail takes the activity as an argument, so the listener really has nothing to call at that moment. What it can do is pass the request on to someone who can decide. I therefore want an optional second constructor argument: a function that receives the ShareInfo and the bitmap callback of a request that could not be forwarded. Both are needed. With the ShareInfo alone the owner would know what was missed but could not answer the cell; with the callback as well it can deliver a placeholder bitmap or submit the same pair again once the fragment is attached.

I considered queueing missed requests inside the listener and replaying them. That would keep callbacks, and probably the cells behind them, alive for as long as the listener lives, and it would need a signal for reattachment that this class does not have. Always calling the callback with some default bitmap is no better: the listener has no image of its own, and it would change what cells receive today. Leaving the policy to the owner avoids both problems and keeps this class a thin forwarder.

Compatibility is simple. BundleListConsumer constructs the listener with the fragment alone, so that constructor stays and delegates with null for the new argument. A null function means the request is dropped exactly as now. The function type is Function2 from the same Kotlin package as the Function1 already in use, so one import is enough. The header description and the comment in enqueue both need to mention the new route, since the latter would otherwise claim that every such request is lost.

Take a request with ShareInfo s and callback c while getActivity returns null. Under the present code the condition is false and enqueue returns, with c never invoked. With the new argument supplied, the function is invoked once with s and c, and the view model is not touched; with the single-argument constructor the outcome is still nothing. If getActivity returns an activity a, both versions call loadThumbnail with a, s and c, and the new function stays out of it.

One trap deserves a warning in the constructor's documentation: if the function hands the request straight back to enqueue while the fragment is still detached, the two call each other without end, so a retry has to wait for an activity. Tests should pin down three cases: detached with the function present gives exactly one invocation carrying the same two objects, detached without it gives no call and no exception, and attached never reaches the function.

@@ -4,11 +4,14 @@
  * inside a bundle both start a bundle purchase; the second passes the chosen newspaper info where
  * the first passes null. Thumbnail requests from cells go to the view model together with the
  * fragment's activity, and the bitmap reaches the cell through the callback the caller supplied.
+ * A request that arrives while the fragment has no activity goes to an optional handler given at
+ * construction.
  */
 package app.catalog.controller;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,8 +26,24 @@
 public final class BundleActionsListener implements CellButtonBinder.Listener {
     public final BundlesPaymentOptionsFragment catalogScreen;
 
+    // Receives thumbnail requests made while the fragment has no activity; null drops them.
+    private final Function2<? super ShareInfo, ? super Function1<? super Bitmap, Unit>, Unit> onThumbnailUnavailable;
+
     public BundleActionsListener(BundlesPaymentOptionsFragment bundlesPaymentOptionsFragment) {
+        this(bundlesPaymentOptionsFragment, null);
+    }
+
+    /**
+     * @param onThumbnailUnavailable called with the request and its bitmap callback when a cell asks
+     *     for a thumbnail while the fragment has no activity, or null to drop such requests. It may
+     *     answer the callback itself or pass both to {@link #enqueue} again later, but must not do
+     *     the latter before the fragment is attached, as the request would come straight back.
+     */
+    public BundleActionsListener(
+            BundlesPaymentOptionsFragment bundlesPaymentOptionsFragment,
+            Function2<? super ShareInfo, ? super Function1<? super Bitmap, Unit>, Unit> onThumbnailUnavailable) {
         this.catalogScreen = bundlesPaymentOptionsFragment;
+        this.onThumbnailUnavailable = onThumbnailUnavailable;
     }
 
     @Override
@@ -44,13 +63,16 @@
     public void enqueue(ShareInfo shareInfo, Function1<? super Bitmap, Unit> lVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareInfo, "params");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "callback");
-        // When the fragment is detached and getActivity returns null, the request is dropped and
-        // the callback is never invoked.
+        // When the fragment is detached and getActivity returns null, the request goes to
+        // onThumbnailUnavailable together with its callback. Without that handler the request is
+        // dropped and the callback is never invoked.
         Activity activity = this.catalogScreen.getActivity();
         if (activity != null) {
             PreviewViewModel previewViewModel = BundlesPaymentOptionsFragment.getViewModel(this.catalogScreen);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "it");
             previewViewModel.loadThumbnail(activity, shareInfo, lVar);
+        } else if (this.onThumbnailUnavailable != null) {
+            this.onThumbnailUnavailable.invoke(shareInfo, lVar);
         }
     }
 }
